The PDF report export lays out its page with bare numbers. The same margin, right edge, row height and header position are typed again at each drawing call, the rows per page come from casting 26.72 to an int, and some colours are raw negative integers. Anyone adjusting the layout has to work out which numbers belong together, and missing one can push rows off the page. Make the page geometry and those colours readable, with each measurement stated once and dependent values following from it. The exported PDF must look exactly as it does today.

The drawing code in invokeSuspend works out a page entirely in literals. The right edge of the table is 561.0F in the title, period and summary calls, in the header band, in the stripe, in the line under each row, in the outer border and in the divider arithmetic. The left edge is 34.0F in half of the same places. Nothing in the code ties 561 to the page width of 595 and the margin of 34, although that is clearly where it comes from.

The vertical numbers have the same trouble. The header band is drawn from 104 to 129, the first row starts at a separately typed 129, and each row advances by 25. The 129 is simply 104 plus 25, but only a comment says so. The stripe repeats the 25 as its own height. So one decision, the height of a row, is spread over several numbers that merely happen to agree at the moment.

The oddest one is the page capacity, written as a cast of 26.72F to int. The comment explains that it truncates to 26, but not why anybody would want 26.72. Working backwards, 26.72 times 25 is 668, and 842 minus 129 minus 668 leaves 45. So it is most likely the space between the first row and a 45-point strip kept for the footer, divided by the row height. I can write it that way and get the same value.

That matters because the capacity is the value most likely to be forgotten. Suppose someone wants roomier rows and raises the advance from 25 to 30 in the present code. The cast still gives 26, so a full page runs from 129 to 129 plus 780, which is 909, well past the page height of 842. The last rows would fall off the sheet and the footer at 820 would be drawn across the table.

With the derived form, a row height of 30 moves the first row to 134 and leaves 842 minus 134 minus 45, which is 663 points. Divided by 30 and cut to an int, that is 22 rows, ending at 794, still above the footer baseline. I am not changing the row height now; the example only shows why the capacity should follow from the other measurements instead of standing beside them.

I therefore want private constants at the top of the class, with the primary measurements given as numbers and the rest expressed through them. Page width, page height, margin, row height, header top, footer space and the text baselines are primary. The table edges, table width, first row top and rows per page are derived. Keeping them private means nothing outside the class can come to depend on them, and the constructor and the public fields stay as they are.

An alternative is to name the values as locals inside the method, as rowsPerPage and sides do already. I don't like it here: the method already carries a lot of state, and sides shows how poorly a local can explain itself. It is a float holding 2, used once to double the margin and once more to halve the page width, and those two uses have nothing to do with each other. It disappears once the table width is a name and the footer centre is written as half the page width.

Types need a little care. The page builder wants ints, and the present code casts 595.0F and 842.0F to get them, so I make the page width and height ints. Subtracting the float margin promotes to float, giving 561.0F for the right edge. The footer centre must divide by 2.0F, because integer division would give 297 and shift the page number by half a point. Written with the float divisor it stays at 297.5.

The remaining float arithmetic is exact for these sizes. The table width comes out as 561 minus 34, which is 527, the same as 595 minus twice 34. With four columns both forms give a column width of 131.75, and the dividers land at 429.25, 297.5 and 165.75. An empty column list would still divide by zero as a float, exactly as now, and the divider loop would not run, so that case does not move either.

Pagination can be checked by hand with 60 rows. Today the capacity is 26, so the pages hold 26, 26 and 8 rows. With the derived capacity, 668 divided by 25 is 26.72, the cast gives 26, and the pages are the same. The stripe condition multiplies the page index by the same capacity, so the second row on the second page has global index 27 and stays striped. Both uses must read the one constant, or striping and paging could drift apart.

For colours I only replace the raw integers that the platform already names. The value -1 is Color.WHITE, -12303292 is 0xFF444444, which is Color.DKGRAY, and -7829368 is 0xFF888888, which is Color.GRAY. The Color.rgb calls already read as colours, so they stay. The zero passed for the body text also stays: it goes together with a different last argument to textPaint, probably a marker for a default, and calling it transparent would mislead.

Text sizes stay as literals too. Each stands right next to the typeface in the textPaint call that uses it, and no other measurement is calculated from it here. The comments do need attention, though. The one translating -1 loses its purpose, the one about 26.72 would describe an expression that no longer stands there, and those restating 104, 129 and 561 can speak of the layout instead. Worked examples that remain true are worth keeping.

One limit is worth remembering. AccountFormKt.drawRow gets the column width, the canvas, the cells and a y position, but neither the right edge nor the row height. It probably holds matching numbers of its own for placing text within a cell. So someone who later changes the margin or row height still has to check that helper. This does not affect the present work, since every value passed to it stays identical.

A test should pin the output, not the constants. I would export 60 rows with four columns and check for three pages of 595 by 842, with the last row line on the first page at 779 and on the third at 129 plus 200, which is 329. Exactly 26 rows should give one page and 27 should give two. Rendering a page before and after and comparing the bitmaps would also cover the colours and the footer's position, which is where an integer division slip would show.

@@ -37,6 +37,34 @@
 import java.util.List;
 
 public final class ReportPdfExporter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Page size in points, A4 portrait. All positions below are points from the top left corner.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    // The table fills the page between two equal side margins.
+    private static final float MARGIN = 34.0F;
+    private static final float TABLE_LEFT = MARGIN;
+    private static final float TABLE_RIGHT = PAGE_WIDTH - MARGIN;
+    private static final float TABLE_WIDTH = TABLE_RIGHT - TABLE_LEFT;
+
+    // Baselines of the text drawn outside the table.
+    private static final float TITLE_BASELINE = 36.0F;
+    private static final float PERIOD_BASELINE = 57.0F;
+    private static final float SUMMARY_BASELINE = 80.0F;
+    private static final float FOOTER_BASELINE = 820.0F;
+
+    // The header band and every data row share one height.
+    private static final float ROW_HEIGHT = 25.0F;
+    private static final float HEADER_TOP = 104.0F;
+    private static final float FIRST_ROW_TOP = HEADER_TOP + ROW_HEIGHT;
+
+    // Strip at the bottom of the page that data rows never enter.
+    private static final float FOOTER_SPACE = 45.0F;
+
+    // Whole rows that fit between the header band and the footer strip: 668 / 25, cut to 26.
+    private static final int ROWS_PER_PAGE =
+            (int) ((PAGE_HEIGHT - FIRST_ROW_TOP - FOOTER_SPACE) / ROW_HEIGHT);
 
     public final Context context;
 
@@ -123,10 +151,8 @@
             File file = new File(directory, "business-report-" + System.currentTimeMillis() + ".pdf");
             PdfDocument document = new PdfDocument();
             Typeface typeface = FontLoader.load(context, 2131034113);
-            // 26.72 truncates to 26 rows per page. Example: 60 rows become pages of 26, 26 and 8,
-            // so the footers count 1, 2 and 3 of 3.
-            int rowsPerPage = (int) 26.72F;
-            ArrayList pages = Chunking.chunked(rows, rowsPerPage);
+            // Example: 60 rows become pages of 26, 26 and 8, so the footers count 1, 2 and 3 of 3.
+            ArrayList pages = Chunking.chunked(rows, ROWS_PER_PAGE);
             FileOutputStream stream;
             try {
                 Iterator pageIterator = pages.iterator();
@@ -135,68 +161,67 @@
                     Object pageItem = pageIterator.next();
                     int pageNumber = pageIndex + 1;
                     Iterable pageRows = (List) pageItem;
-                    // Each page is 595 by 842 points, the A4 size, and pages are numbered from 1.
-                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder((int) 595.0F,
-                            (int) 842.0F, pageNumber).create());
+                    // Pages are numbered from 1.
+                    PdfDocument.Page page = document.startPage(
+                            new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
                     Canvas canvas = page.getCanvas();
-                    // -1 is opaque white as an ARGB int, so each page starts from a white
-                    // background.
-                    canvas.drawColor(-1);
-                    canvas.drawText(title, 561.0F, 36.0F,
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawText(title, TABLE_RIGHT, TITLE_BASELINE,
                             AccountFormKt.textPaint(typeface, 18.0F, true, Color.rgb(24, 61, 37), null, 16));
-                    canvas.drawText(period, 561.0F, 57.0F, AccountFormKt.textPaint(typeface, 9.5F, false, -12303292, null, 20));
-                    canvas.drawText(summary, 561.0F, 80.0F, AccountFormKt.textPaint(typeface, 10.5F, true, Color.rgb(24, 61, 37), null, 16));
-                    float sides = 2;
-                    // Margins of 34 on each side leave 527 points of table width, shared equally.
-                    // Example: 4 columns give 131.75 each.
-                    float columnWidth = (595.0F - sides * 34.0F) / columns.size();
+                    canvas.drawText(period, TABLE_RIGHT, PERIOD_BASELINE,
+                            AccountFormKt.textPaint(typeface, 9.5F, false, Color.DKGRAY, null, 20));
+                    canvas.drawText(summary, TABLE_RIGHT, SUMMARY_BASELINE,
+                            AccountFormKt.textPaint(typeface, 10.5F, true, Color.rgb(24, 61, 37), null, 16));
+                    // The columns share the table width equally. Example: 4 columns give 131.75
+                    // each.
+                    float columnWidth = TABLE_WIDTH / columns.size();
                     Paint gridPaint = new Paint(1);
                     gridPaint.setColor(Color.rgb(198, 211, 202));
                     gridPaint.setStyle(Paint.Style.STROKE);
                     gridPaint.setStrokeWidth(0.8F);
                     Paint headerPaint = new Paint();
                     headerPaint.setColor(Color.rgb(34, 86, 53));
-                    // The header band spans y 104 to 129, the same 25-point height used for each
-                    // data row.
-                    canvas.drawRect(34.0F, 104.0F, 561.0F, 129.0F, headerPaint);
-                    AccountFormKt.drawRow(columnWidth, canvas, columns, 104.0F, AccountFormKt.textPaint(typeface, 8.5F, true, -1, null, 16));
+                    // The header band ends where the first data row starts.
+                    canvas.drawRect(TABLE_LEFT, HEADER_TOP, TABLE_RIGHT, FIRST_ROW_TOP, headerPaint);
+                    AccountFormKt.drawRow(columnWidth, canvas, columns, HEADER_TOP,
+                            AccountFormKt.textPaint(typeface, 8.5F, true, Color.WHITE, null, 16));
                     Iterator rowIterator = pageRows.iterator();
                     int rowIndex = 0;
-                    float y = 129.0F;
+                    float y = FIRST_ROW_TOP;
                     while (rowIterator.hasNext()) {
                         Object rowItem = rowIterator.next();
                         int nextRowIndex = rowIndex + 1;
                         List cells = (List) rowItem;
                         // Stripe every other row, counted across pages
-                        if ((pageIndex * rowsPerPage + rowIndex) % 2 == 1) {
+                        if ((pageIndex * ROWS_PER_PAGE + rowIndex) % 2 == 1) {
                             // Drawn before the row text so the text sits on top. Example: page 2
                             // (pageIndex 1) row 1 has global index 27 and is striped.
                             Paint stripePaint = new Paint();
                             stripePaint.setColor(Color.rgb(247, 250, 248));
-                            canvas.drawRect(34.0F, y, 561.0F, y + 25.0F, stripePaint);
+                            canvas.drawRect(TABLE_LEFT, y, TABLE_RIGHT, y + ROW_HEIGHT, stripePaint);
                         }
                         AccountFormKt.drawRow(columnWidth, canvas, cells, y, AccountFormKt.textPaint(typeface, 8.5F, false, 0, null, 28));
-                        // Rows advance 25 points, so a full page of 26 rows ends at 129 + 26 × 25
-                        // = 779, above the footer at 820.
-                        y += 25.0F;
-                        canvas.drawLine(34.0F, y, 561.0F, y, gridPaint);
+                        // A full page of rows ends at y 779, above the footer text.
+                        y += ROW_HEIGHT;
+                        canvas.drawLine(TABLE_LEFT, y, TABLE_RIGHT, y, gridPaint);
                         rowIndex = nextRowIndex;
                     }
                     // The outer border runs from the header top down to the last row drawn on this
                     // page.
-                    canvas.drawRect(34.0F, 104.0F, 561.0F, y, gridPaint);
+                    canvas.drawRect(TABLE_LEFT, HEADER_TOP, TABLE_RIGHT, y, gridPaint);
                     int columnCount = columns.size();
                     for (int column = 1; column < columnCount; column++) {
-                        // Dividers are measured leftward from the right margin at 561, so the
+                        // Dividers are measured leftward from the table's right edge, so the
                         // first column sits on the right. Example: with 4 columns the lines fall
                         // at 429.25, 297.5 and 165.75.
-                        float x = 561.0F - column * columnWidth;
-                        canvas.drawLine(x, 104.0F, x, y, gridPaint);
+                        float x = TABLE_RIGHT - column * columnWidth;
+                        canvas.drawLine(x, HEADER_TOP, x, y, gridPaint);
                     }
-                    // The footer is centered at x 297.5, half the page width, and shows this
-                    // page's number and the total page count.
+                    // The footer is centered at half the page width and shows this page's number
+                    // and the total page count.
                     canvas.drawText("\u0635\u0641\u062d\u0647 " + PersianFormatUtils.formatCount(pageNumber) + " \u0627\u0632 " + PersianFormatUtils.formatCount(pages.size()),
-                            595.0F / sides, 820.0F, AccountFormKt.textPaint(typeface, 8.0F, false, -7829368, Paint.Align.CENTER, 4));
+                            PAGE_WIDTH / 2.0F, FOOTER_BASELINE,
+                            AccountFormKt.textPaint(typeface, 8.0F, false, Color.GRAY, Paint.Align.CENTER, 4));
                     document.finishPage(page);
                     pageIndex = pageNumber;
                 }
